The main map page only applies the brand filter at the moment new petrol data arrives, and it only sets the filter icon when its view is built. When the user opens the filter page, changes brands or switches filtering off, and comes back to the map, the old markers and the old icon can stay on screen until the map happens to deliver fresh data. On return, the map should at once show markers and an icon that match the current filter settings, so the user can trust what the map shows after changing a filter.

Today the filter decides what is drawn in exactly one place, onMapItemUpdate. Each time AzsManager calls back, the method clears the markers, reads the selected brands from DatabaseManager, turns them into a list of names and adds a petrol marker for every node that passes the test on "filterState" and the brand list. The data behind those markers is not kept anywhere once the loop ends, so the only way to redraw is to wait for the manager to call back again.

The filter icon has the same kind of gap. The choice between icn_filter_ and icn_filter_fill sits inline in onCreateView, against a local TextView, so it runs only when the view is inflated. Nothing in onResume or onHiddenChanged touches it.

That matters because of how the page is left and entered again. The left route panel button opens the filter page through addFragmentWithRemoveMain, and the page also implements onHiddenChanged, which saves the camera when hidden and animates back to it when shown. So the page is probably hidden and shown again at least on some paths, rather than always destroyed. On that path onCreateView does not run, so the icon keeps whatever state it had before the user changed filters. Hiding also does not pass through onPause, so the listeners stay attached, and the markers on screen are whatever the last callback drew under the old settings.

Take an example. Filtering is on and the selected brands are [A]; the last update held one node of brand A and one of brand B, so only the A marker is drawn and the icon is filled. The user opens the filter page, clears the brand selection and comes back. onHiddenChanged(false) only animates the camera. The icon stays filled even though, if "selectedFilters" is also empty, the rule in onCreateView would now pick the empty icon, and the B marker stays missing. Only when AzsManager next reports data does the B marker appear, and the icon stays wrong until the view is rebuilt.

The fix I want is to keep the last marker set the manager delivered and to be able to draw it again under the current filter at any time. onMapItemUpdate stores the JsonNode in a field, lastMarkersData, and hands off to a redrawMarkers method that does what the old body did: clear, build the brand names, loop and add. Redrawing from the kept set needs no network round trip and no guess about whether mapMove would refetch for an unchanged camera target, which I cannot be sure of. The bounds argument was never used for drawing, so there is no reason to keep it.

I also pull the icon rule into an updateFilterIndicator method that works on a filterText field instead of a local. The nested structure stays the same: the "selectedFilters" string and the selected brands are read only when "filterState" is true, and the icon is filled only when one of them is non-empty. onCreateView calls it where the inline block used to be, so the freshly built view looks exactly as before.

Both steps come together in applyFilterSettings, which updates the icon and, if a marker set is kept, redraws it. It runs in onResume before the direct onCameraChange call and in onHiddenChanged when the page is shown, before the camera animation. On show the animation may set off a camera change, mapMove and a later callback, which simply redraws once more with the same filter, so the two do not fight.

One alternative the code suggests is to call onCameraChange on show, as onResume does and as MainPageExtended does from its own handlers. That would only ask AzsManager for data and leave the screen stale until the answer comes, and it would leave the icon untouched. Another is to rebuild the whole view, which is far heavier and would lose the state of the map controls. Redrawing from the kept set is the direct answer.

The kept set must not outlive the conditions it was drawn under. Whenever the code clears the markers and the manager because the zoom drops below ZOOM_LIMIT, it now also sets lastMarkersData to null, so a later show at zoom 9 does not bring back markers the zoom message says are hidden. onDestroyView drops the set and the filterText reference as well, matching its existing clearMarkers and AzsManager.INSTANCE.clear(); a rebuilt view then gets its markers from the onCameraChange call in onResume as it does today. applyFilterSettings skips the redraw when nothing is kept, so a resume before any data has arrived does not call clearMarkers for no reason. updateFilterIndicator returns early when filterText is null, which covers a show or resume reaching the page while it has no view.

I take the marker rule apart a little for readability without changing its meaning. The old condition was "filterState and (no brands or brand matches), or not filterState". As a helper, isMarkerVisible returns true when filtering is off or the name list is empty, and otherwise whether the list contains the node's "brand" text. That is the same truth table. The "filterState" setting is now read once per redraw instead of up to twice per node, and the brand list is read from DatabaseManager only when filtering is on. When it is off the list is never consulted, so an empty list gives the same result. A node whose "brand" field is missing behaves as before: it fails only in the case where the old code also failed.

With the example above, the new lines behave like this. The update with nodes A and B is kept. On show, applyFilterSettings sees "filterState" still on, and with "selectedFilters" empty and no brands selected it sets icn_filter_. The redraw finds an empty name list, so both A and B are drawn right away. If the user had instead switched filtering off and kept [A], the icon becomes icn_filter_ and both markers are drawn as well. If the user picked [B] with filtering on, the icon is filled and only the B marker shows.

The subclass builds on this class through super.onCreateView, super.onResume, super.onPause and super.onClick, and it calls showMapUI, hideMapUI and onCameraChange. None of these signatures change, and the new methods are private, so it keeps working untouched. The listener interface method keeps its signature, and no preference key or stored value changes. The class header comment gets a sentence on the kept set and the refresh on resume and show, and the new fields and methods carry short comments in the file's Javadoc style.

A test should deliver a fixed two-brand set through onMapItemUpdate with filtering on and one brand selected, check that one marker is drawn, then change the saved brand selection, hide and show the page, and check that both markers are drawn and the icon drawable matches the rule without another manager callback. It should also check that after the zoom drops below 10 a hide and show draws nothing, and that with filtering off every node is drawn whatever brands are selected.

@@ -4,7 +4,9 @@
  * 10 or more each move goes to AzsManager.mapMove, and the manager's callback redraws the petrol
  * markers, filtered by the selected brands when "filterState" is on. The camera position is saved
  * when the view is destroyed or the fragment is hidden, and it is restored when the view is
- * rebuilt or shown again.
+ * rebuilt or shown again. The last marker set from AzsManager is kept, so that on resume or show
+ * the filter icon and the markers are brought in line with the current filter settings without
+ * waiting for the next update.
  */
 package ru.evdenia.fragment;
 
@@ -40,6 +42,16 @@
 	 */
 	private CameraPosition savedCameraPos;
 	private View routePanel;
+	/**
+	 * Shows whether the brand filter is in effect; refreshed when the view is built and whenever
+	 * the page is resumed or shown again.
+	 */
+	private TextView filterText;
+	/**
+	 * The last set delivered by AzsManager, kept so the markers can be drawn again under the
+	 * current filter without waiting for the next update; null when no set applies.
+	 */
+	private JsonNode lastMarkersData;
 
 	/**
 	 * Starts at 0, so the clearing branch in onCameraChange runs only after the zoom has been at
@@ -59,18 +71,8 @@
 		routePanel = root.findViewById(R.id.pma_route_panel);
 		root.findViewById(R.id.pma_route_panel_left).setOnClickListener(this);
 		root.findViewById(R.id.pma_route_panel_right).setOnClickListener(this);
-		TextView filterText = (TextView) root.findViewById(R.id.pma_route_single);
-		// The filled icon shows only when filtering is on and saved filters or selected brands are
-		// present; otherwise the empty icon shows.
-		if(PrefManager.INSTANCE.getBool("filterState", false)) {
-			if(PrefManager.INSTANCE.getString("selectedFilters", "").isEmpty() && ToolBox.isEmpty(DatabaseManager.INSTANCE.getSelectedBrend())) {
-				filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_filter_, 0, 0, 0);
-			} else {
-				filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_filter_fill, 0, 0, 0);
-			}
-		} else {
-			filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_filter_, 0, 0, 0);
-		}
+		filterText = (TextView) root.findViewById(R.id.pma_route_single);
+		updateFilterIndicator();
 		
 			
 		// Restore previous position
@@ -84,6 +86,9 @@
 	@Override
 	public void onDestroyView() {
 		routePanel = null;
+		filterText = null;
+		// The kept set belongs to the markers being cleared here.
+		lastMarkersData = null;
 		clearMarkers();
 		// The manager is cleared along with the markers, as onCameraChange does when the zoom
 		// drops below the limit.
@@ -91,6 +96,36 @@
 		// Saving current position
 		savedCameraPos = getMap().getCameraPosition();
 		super.onDestroyView();
+	}
+
+	/**
+	 * The filled icon shows only when filtering is on and saved filters or selected brands are
+	 * present; otherwise the empty icon shows.
+	 */
+	private void updateFilterIndicator() {
+		if(filterText == null) {
+			return;
+		}
+		if(isFilterEnabled()) {
+			if(PrefManager.INSTANCE.getString("selectedFilters", "").isEmpty() && ToolBox.isEmpty(DatabaseManager.INSTANCE.getSelectedBrend())) {
+				filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_filter_, 0, 0, 0);
+			} else {
+				filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_filter_fill, 0, 0, 0);
+			}
+		} else {
+			filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_filter_, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Brings the filter icon and the petrol markers in line with the saved filter settings, which
+	 * the filter page may have changed while this page was hidden or paused.
+	 */
+	private void applyFilterSettings() {
+		updateFilterIndicator();
+		if(lastMarkersData != null) {
+			redrawMarkers();
+		}
 	}
 
 	protected void hideMapUI() {
@@ -121,6 +156,9 @@
 		AzsManager.INSTANCE.setOnMapItemUpdateListener(this);
 		GoogleMap map = getMap();
 		map.setOnCameraChangeListener(this);
+		// The filter may have changed while the page was paused, so the kept markers are drawn
+		// again under it before any new data arrives.
+		applyFilterSettings();
 		// Called once directly so the markers and the zoom message match the current camera
 		// without waiting for a move.
 		onCameraChange(map.getCameraPosition());
@@ -160,6 +198,8 @@
 		if (lastCameraZoom >= ZOOM_LIMIT && camera.zoom < ZOOM_LIMIT) {
 			clearMarkers();
 			AzsManager.INSTANCE.clear();
+			// The kept set is dropped too, so a later resume or show does not bring it back.
+			lastMarkersData = null;
 			increaseMessage.setVisibility(View.VISIBLE);
 		}
 
@@ -176,23 +216,51 @@
 
 	@Override
 	public void onMapItemUpdate(JsonNode markersData, LatLngBounds bounds) {
-		// Each update replaces the whole marker set rather than merging into it.
+		// The set is kept so a later resume or show can draw it again under the current filter.
+		lastMarkersData = markersData;
+		redrawMarkers();
+	}
+
+	/**
+	 * Draws lastMarkersData from scratch under the current filter settings.
+	 */
+	private void redrawMarkers() {
+		// Each redraw replaces the whole marker set rather than merging into it.
 		clearMarkers();
+		boolean filterEnabled = isFilterEnabled();
+		List<String> brandNames = filterEnabled ? getSelectedBrandNames() : new ArrayList<String>();
+		
+
+		for(JsonNode markerData : lastMarkersData) {
+			if(isMarkerVisible(markerData, filterEnabled, brandNames)) {
+				addPetrol(markerData, true);
+			}
+		}
+	}
+
+	/**
+	 * A marker is shown when filtering is off, or when it is on and either no brand is selected
+	 * or the node's "brand" text matches a selected name; e.g. with filtering on and brands [A],
+	 * a node of brand B is skipped.
+	 */
+	private static boolean isMarkerVisible(JsonNode markerData, boolean filterEnabled, List<String> brandNames) {
+		if(!filterEnabled || ToolBox.isEmpty(brandNames)) {
+			return true;
+		}
+		return brandNames.contains(markerData.get("brand").asText());
+	}
+
+	private List<String> getSelectedBrandNames() {
 		List<BrendsBean> brands = DatabaseManager.INSTANCE.getSelectedBrend();
 		List<String> brandNames = new ArrayList<String>();
 		for(BrendsBean brandBean:brands) {
 			brandNames.add(brandBean.getName());
 		}
-		
-
-		for(JsonNode markerData : markersData) {
-			// A marker is added when filtering is off, or when it is on and either no brand is
-			// selected or the node's "brand" text matches a selected name; e.g. with filtering on
-			// and brands [A], a node of brand B is skipped.
-			if(((PrefManager.INSTANCE.getBool("filterState", false)) && ((ToolBox.isEmpty(brandNames) || brandNames.contains(markerData.get("brand").asText())))) || (!PrefManager.INSTANCE.getBool("filterState", false))) {
-				addPetrol(markerData, true);
-			}
-		}
+		return brandNames;
+	}
+
+	private boolean isFilterEnabled() {
+		return PrefManager.INSTANCE.getBool("filterState", false);
 	}
 	
 	@Override
@@ -202,6 +270,8 @@
 	    	// Saving here lets a later show animate back to the same camera.
 	    	savedCameraPos = getMap().getCameraPosition();
 	    } else {
+	    	// The filter page may have changed the settings while this page was hidden.
+	    	applyFilterSettings();
 	    	if(savedCameraPos != null) {
 				getMap().animateCamera(CameraUpdateFactory.newCameraPosition(savedCameraPos));
 			}
